The e-mail form accepts exactly one recipient. A mailto link can name several recipients separated by commas, but typing "alice@example.com, bob@example.org" today is rejected with "Enter Valid Email...". A stray space before or after a single address is also rejected. Users should be able to enter one or more addresses separated by commas, with spaces around them and a trailing comma tolerated. Each address must still be checked on its own. The generated mailto text and the address passed to the result screen should hold the cleaned list, with addresses joined by commas and no spaces.

Right now `onClick` compiles the address pattern and builds one `Matcher` over the whole `entryForm.email` string. Validity is decided by `!matcher.find() || !matcher.group().equals(entryForm.email)`. In effect this requires the entire field to be a single address that matches the pattern. It then builds the mailto text by concatenating `entryForm.email` unencoded in front of `?subject=`. The regex has no room for a comma or whitespace, so any list of addresses fails. The failure is not that nothing matches: `find()` locates the first address, but `group()` is then shorter than the field, so the equality check rejects it.

Take "alice@example.com, bob@example.org". `find()` matches "alice@example.com", the group differs from the full text, and the user sees "Enter Valid Email...". A single address with a leading space, such as " alice@example.com", behaves the same way, unless `AppUtils.getText` already trims, which I still have to check. Even if it does, inner spaces after commas would still break things. The mailto scheme itself allows a comma-separated recipient list, so nothing downstream forbids what users want. The only obstacle is the whole-field match.

I could widen the regex to allow repeated addresses joined by a comma and optional spaces. That quickly becomes hard to read. It would also still pass the spaces through into the mailto text, where they would have to be stripped or encoded anyway. Splitting first and validating each piece with the existing single-address pattern keeps that pattern and its comment meaningful. It also gives a natural place to normalise the list. So I will add a small private static helper, `normalizeRecipients`. It splits the raw text on commas, trims each piece, skips empty pieces, and checks each remaining one with `pattern.matcher(address).matches()`. It returns the addresses joined by commas with no spaces. It returns null if any piece fails or if nothing is left. I build the joined string with a plain `StringBuilder` rather than bring in another join utility. `Matcher` stays in use inside the helper, so the imports do not change.

Skipping empty pieces means a trailing comma ("alice@example.com,") is forgiven, which is the common slip. A field made only of commas or spaces yields no addresses and so returns null. Such a field gets past the `TextUtils.isEmpty` check because it is not empty, and then falls on the invalid-email branch with the same "Enter Valid Email..." message it gets today. One invalid address anywhere in the list rejects the whole list. Dropping it silently would send the mail to fewer people than the user typed.

In `onClick` the matcher line becomes a call to the helper, storing the result in `recipients`. The final validation branch becomes `recipients == null`. The order of checks is unchanged: empty address, empty subject, empty body, the two 100-character limits, then address validity. A form with both an over-long subject and a bad address therefore still reports the subject first. The helper runs even when an earlier branch fires, but building the old matcher did the same, and the cost is trivial.

In the success branch I assign `entryForm.email = recipients` before building the result. The mailto text, the saved result and the "emailtext" extra then all carry the cleaned list. For a single well-formed address with no surrounding spaces this is the identical string, so today's inputs produce today's outputs. The address still goes in unencoded. Commas between recipients are legal in a mailto address list, and encoding them would hide the separation from mail clients. The comment above the result line says the address is limited by the pattern, so I will reword it to speak of each address and mention the commas. The header comment and the comment above the regex also describe a single address and need the same mending.

Examples under the new code: "alice@example.com, bob@example.org" with subject "Hi there" and body "See you" produces "mailto:alice@example.com,bob@example.org?subject=Hi%20there&body=See%20you". The "emailtext" extra becomes "alice@example.com,bob@example.org". " alice@example.com " produces "mailto:alice@example.com?subject=...", where before it was rejected. "alice@example.com, bob@localhost" is still rejected, because "bob@localhost" has no dotted domain and the pattern requires one. "alice@example.com,,bob@example.org" is accepted as two recipients.

A caller-visible difference is that `entryForm.email` and the "emailtext" extra may now differ from the raw field text, because spaces and empty entries are dropped. The result screen probably just displays that string. Showing the normalised list there is reasonable, but I should confirm it does not parse it as one address. The construction in `Enter_Email`, which passes `this` to the constructor, is untouched.

Tests should pin down several cases. A single address still produces exactly the old mailto text. A comma-and-space list is joined without spaces. A trailing comma is tolerated. A field of only commas shows "Enter Valid Email...". One bad address among good ones rejects the list. Percent-encoding of subject and body is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit tap on the e-mail form. It copies address, subject and body onto the form,
  * then checks that none is empty, that subject and body are at most 100 characters, and that the
- * address matches the pattern. It builds a mailto text and saves it through the form. It then
- * opens CreateResultActivity with the three fields and the history list, and closes the form.
+ * address field holds one or more comma-separated addresses that each match the pattern. It builds
+ * a mailto text with the cleaned-up address list and saves it through the form. It then opens
+ * CreateResultActivity with the three fields and the history list, and closes the form.
  */
 package app.listeners;
 
@@ -28,6 +29,30 @@
         this.entryForm = entryForm;
     }
 
+    /*
+     * Splits the address field on commas, trims each piece and checks it against the pattern.
+     * Empty pieces, such as the one left by a trailing comma, are skipped. Returns the addresses
+     * joined by commas with no spaces, or null when a piece is invalid or no address is left.
+     */
+    private static String normalizeRecipients(String raw, Pattern pattern) {
+        StringBuilder recipients = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(address);
+            if (!matcher.matches()) {
+                return null;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(',');
+            }
+            recipients.append(address);
+        }
+        return recipients.length() > 0 ? recipients.toString() : null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -36,12 +61,12 @@
         entryForm.subject = AppUtils.getText(entryForm.subjectField);
         entryForm.body = AppUtils.getText(entryForm.bodyField);
 
-        // The local part is letters, digits, dot, underscore or hyphen. It is followed by an @,
-        // one or more labels each ending in a dot, and a final run of letters. A domain with no
-        // dot fails.
+        // The field may list several addresses separated by commas. In each address the local
+        // part is letters, digits, dot, underscore or hyphen. It is followed by an @, one or more
+        // labels each ending in a dot, and a final run of letters. A domain with no dot fails.
         String emailRegex = "[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+";
         Pattern pattern = Pattern.compile(emailRegex);
-        Matcher matcher = pattern.matcher(entryForm.email);
+        String recipients = normalizeRecipients(entryForm.email, pattern);
 
 
         if (TextUtils.isEmpty(entryForm.email)) {
@@ -54,13 +79,18 @@
             entryForm.subjectField.setError("subject length is greater than 100...");
         } else if (entryForm.bodyField.getText().length() > 100) {
             entryForm.bodyField.setError("Body length is greater than 100...");
-        } else if (!matcher.find() || !matcher.group().equals(entryForm.email)) {
+        } else if (recipients == null) {
             entryForm.emailField.setError("Enter Valid Email...");
         } else {
 
+            // The cleaned list replaces the raw field text, so the saved result and the extras
+            // carry "a@x.com,b@y.org" rather than "a@x.com, b@y.org,".
+            entryForm.email = recipients;
+
             // Subject and body are percent-encoded, so a subject of "Hi there" becomes
-            // "Hi%20there". The address goes in unencoded, since the pattern already limits it to
-            // letters, digits, the symbols . _ - and @.
+            // "Hi%20there". The addresses go in unencoded, since the pattern already limits each
+            // to letters, digits, the symbols . _ - and @, and the commas between them are how a
+            // mailto address list separates recipients.
             String result = "mailto:" + entryForm.email + "?subject=" + Uri.encode(entryForm.subject) + "&body=" + Uri.encode(entryForm.body);
             entryForm.formatType = "E-mail";
             entryForm.saveResult(result);
